The prepaid list always shows every contract the service returns, with bookings and other prepaid contracts mixed together. Nothing lets the screen narrow the list to only bookings or only the other contracts. We want the list screen to be able to choose bookings only, non-bookings only, or everything. Changing that choice should update the list at once, without another round trip to the service. A choice that leaves nothing to show should give the usual empty state. The choice should survive a retry or a swipe refresh, so users with many contracts can find the ones they care about.

Right now `onGetPrepaidsEvent` removes the sticky event, hides progress and returns early on an error. Otherwise it looks at `event.getData()` directly. Null or empty data gives `view.showEmptyState()`, and anything else goes straight to `view.bindPrepaidContracts(event.getData())`. The presenter keeps nothing from the result. Once the list is bound, the only way to change what is shown is to fetch again through `start` or `retry`. Each `PrepaidContract` already tells us whether it is a booking, because `onPrepaidSelected` passes `selected.isBooking()` into the detail fragment. So the data for a booking filter is already there. The presenter just never uses it for the list.

I want the presenter to hold two pieces of state. One is the contracts from the last successful load. The other is a nullable `Boolean` filter: true means bookings only, false means non-bookings only, and null means show everything. A nullable `Boolean` fits the three cases without a new enum type. It also keeps the change inside this class, since the view interface and the service stay as they are. A new public entry point, `onBookingFilterChanged(Boolean)`, stores the choice. If contracts are already loaded, it rebinds them at once.

I am not calling `service.getPrepaids()` again on a filter change, although `retry(true)` would already do that. Refetching would cost a network round trip just to throw part of the answer away. It would also flash progress when the caller passes false. Filtering the stored list locally is instant and gives the same result.

Binding moves into one private helper, `showContracts`. The event handler and the filter method then share the same empty-state rule. The helper starts from the stored list. When both the list and the filter are non-null, it builds a new `ArrayList` of the contracts whose `isBooking()` matches the filter. After that it applies the same check as today: null or empty gives `showEmptyState`, otherwise it binds. I compare with `bookingFilter.equals(contract.isBooking())`. That works whether `isBooking` returns a primitive or a boxed value. The helper never copies the list when no filter is set, so the unfiltered path binds the very list the event carried, as it does now. I assume `getData()` is a `List<PrepaidContract>` and that `bindPrepaidContracts` accepts a `List`. That is probably so given how they are used, but it still has to be checked against the view interface. The change needs imports for `java.util.List` and `java.util.ArrayList`. The comment in the handler about null and empty data has to move to the helper and mention the filter.

Take three loaded contracts, two of them bookings. With no filter, all three are bound, exactly as today. After `onBookingFilterChanged(true)`, two are bound. After `false`, one is bound. After `null`, all three are bound again. If every contract is a booking and the filter is false, nothing matches, so the helper shows the empty state. That reuses the existing empty screen rather than binding an empty list. Null data from the service still gives the empty state whatever the filter.

Ordering cases matter too. If the filter changes before the first load finishes, `contracts` is still null, so nothing is bound. The choice is only stored, and it applies when `onGetPrepaidsEvent` arrives. The same holds across `retry(true)` and `retry(false)`, since neither touches the filter. On an error the handler still returns before storing anything, so the last good list is kept. A later filter change rebinds that older list. I think that is right, because a failed swipe refresh probably leaves the old rows on screen anyway.

Nothing that exists today changes. The adapter still calls `onPrepaidSelected`, the fragment still calls `start`, `retry` and `onCancelExportCsv`, and the export path is untouched. The injected constructor keeps its parameters, so the generated factory keeps compiling. The fragment will need a control that calls the new method. That lives outside this class.

A test should post a `GetPrepaidsEvent` with a mixed list and check that `bindPrepaidContracts` gets everything when there is no filter. It should then call the filter method with true and false and check which contracts get bound. A filter that matches nothing should lead to `showEmptyState`. The test should also cover setting the filter before any event arrives: nothing is bound until the event, and then only the matching contracts. Finally, an error event after a success should leave the stored list in place.

@@ -17,6 +17,8 @@
 import com.allelor.scaletickets.view.prepaid.detail.PrepaidDetailFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,14 @@
     private final IPrepaidListView view;
     private final PrepaidService service;
     private final AnalyticsService analyticsService;
+
+    /**
+     * Contracts from the last successful load, kept so a filter change can be applied without
+     * asking the service again. Null until the first load succeeds.
+     */
+    private List<PrepaidContract> contracts;
+    /** True shows only bookings, false only other contracts, null shows everything. */
+    private Boolean bookingFilter;
 
     @Inject
     PrepaidListPresenter(IPrepaidListView view, PrepaidService service, AnalyticsService analyticsService) {
@@ -66,6 +76,19 @@
         service.cancelCsvDownload();
     }
 
+    /**
+     * Narrows the list to bookings (true), to other contracts (false) or shows all of them (null).
+     * The last loaded contracts are rebound right away; before the first load the choice is kept
+     * and applied when the contracts arrive.
+     */
+    public void onBookingFilterChanged(Boolean showBookings) {
+        bookingFilter = showBookings;
+
+        if (contracts != null) {
+            showContracts();
+        }
+    }
+
     public void onPrepaidSelected(PrepaidContract selected) {
         // The detail screen is identified by the contract id and whether it is a booking.
         PrepaidDetailFragment detailFragment = PrepaidDetailFragment.newInstance(selected.isBooking(), selected.getId());
@@ -85,12 +108,30 @@
             return;
         }
 
-        // Null and empty data both give the empty state; a list of three contracts is bound, a
-        // list of none is not.
-        if (event.getData() == null || event.getData().isEmpty()) {
+        contracts = event.getData();
+        showContracts();
+    }
+
+    /**
+     * Binds the stored contracts that pass the booking filter. Null data, empty data and a filter
+     * that matches nothing all give the empty state.
+     */
+    private void showContracts() {
+        List<PrepaidContract> shown = contracts;
+
+        if (shown != null && bookingFilter != null) {
+            shown = new ArrayList<>();
+            for (PrepaidContract contract : contracts) {
+                if (bookingFilter.equals(contract.isBooking())) {
+                    shown.add(contract);
+                }
+            }
+        }
+
+        if (shown == null || shown.isEmpty()) {
             view.showEmptyState();
         } else {
-            view.bindPrepaidContracts(event.getData());
+            view.bindPrepaidContracts(shown);
         }
     }
 
